The venue tests walk each screen along a single path and leave several behaviours unpinned. Zone selection is checked only on the two cells involved in one tap, so a cell that stays highlighted would go unnoticed. Nothing goes back to a zone already visited, reselects the current zone or taps the empty zone twice. Collections are tried for one venue and one user only, so a list that drops a second venue, or a collection that leaks to another user, would pass. Nothing checks the venue page when the server cannot be reached. These cases should be covered.

The zone browser test starts the browser, waits for three rows and for the progress overlay to go, and then taps grid positions 1, 3 and 2 in that order. Selection shows only in text colour. After the first load it checks that cell 0 has about_text. After the tap on 1 it checks that cell 1 has about_text and that cell 0 has fallen back to write. The two later taps check the list and the no-data message but not the colours. If the adapter recoloured only the newly tapped cell and left an earlier one highlighted, the test would still pass, because it never looks at cells 2 and 3 and never looks at any colour after the second tap.

The walk also only ever moves forward. It never returns to zone 0, so a browser that appended rows, kept the previous zone's adapter, or reloaded only once would pass. Suppose it goes to zone 1 and back to zone 0. Today nothing asserts anything about that. I want the list back at three rows, row 0 titled 北城现场 and its capacity reading 可容纳：800人, and cell 0 highlighted again. Reselecting the zone that is already chosen, and tapping the empty zone 3 twice, are the other easy places for state to go wrong. I also want to tap zone 1 after the empty zone and see the message hide again. A row tap after all that hopping must open 外滩仓库, which the carousel test already ties to venue id 4. So that opened Intent must carry addressID 4, not an id from a zone that was left earlier.

To check colours without repeating the same lines after every tap, I want one helper that takes the browser and a position. It walks every cell of the grid and expects about_text at that position and write everywhere else, and it puts the cell index in the failure message. It relies on grid.getChildAt(i) matching adapter position i. The existing tapZone comment already relies on the same thing: the class's h2000dp qualifier lays out all four cells. I call this helper inside the existing walk after each of the four states, including the empty zone, and in the new round-trip test. The existing single-cell colour asserts stay as they are. The helper adds to them and removes nothing.

The round-trip test needs the same start-up as the existing walk: start the activity, wait for three rows, wait for progress_rela to go. I pull that into a small zoneBrowser helper and have the existing test use it. The start-up then has one definition rather than two copies that could drift. The existing test still reads its ListView from the activity the same way, so its behaviour does not change.

For collections, the present test logs in as 0102, starts venue 6 uncollected, collects it, finds exactly one row titled 珠江码头 in my collections, reopens it, uncollects it and sees the empty message. That covers one venue for one user. It cannot catch a list that shows only the most recently collected venue, or ids mixed up between rows, or a collection stored globally instead of per user. Those are the realistic failure modes for a screen that fills itself from a per-user server call.

I add two tests on top of the existing one rather than stretching it. Its fixed order of collect, read, reopen, uncollect, read is its point, and its header comment describes exactly that order. The first new test collects venue 6 and venue 4 as a fresh user and expects two rows. The order of those rows is the server's to choose, and nothing in these tests pins it. So I gather the two titles into a HashSet and compare it with the set of 珠江码头 and 外滩仓库. Then I tap each row and check that its opened Intent's addressID matches that row's own title: 6 for 珠江码头, 4 for 外滩仓库. That catches swapped ids without assuming an order. It relies on opened returning the latest Intent each time it is called, which the venue page test already relies on when it calls it twice in a row.

The second new test collects venue 6 as 0104 and then logs in as 0105. That user opens venue 6 and must see the uncollected icon, and their own collections list must be empty. Then the test logs back in as 0104, where the icon must settle on love_icon and the list must again hold exactly 珠江码头. Calling logIn more than once in one test probably just replaces the stored session. The edge I care about is the return to the first user, so that a leaky implementation cannot pass by simply forgetting everything on logout.

Both tests need the same two steps that the existing test spells out inline. One is "open a venue, settle, and insist the icon was created from nav_collect". The other is "tap the icon and wait until it shows the expected resource". I give each step a small helper next to waitIcon. The uncollected one asserts the starting icon rather than just returning the page. Each new test uses a user id of its own: 0104 and 0105 for the per-user test, 0106 for the two-venue test. They all probably start with nothing collected, as 0102 does for venue 6 today. If a fixture pre-collected for one of them, the assertion would fail at the start and point at the cause. The existing collect test keeps its inline form, so its checks are untouched.

I use a set rather than an ordered comparison on purpose. Asserting that row 0 is 珠江码头 would encode an order the server never promised. The test would then break for a harmless change, such as sorting by collection time, while telling us nothing about correctness. The row-by-row id check keeps the strictness that matters.

The offline case exists only for the browser today. It starts the browser with no server and hands the activity to assertFailedToLoad. The venue page shows the same progress_rela overlay while loading, so it probably uses the same failure state. I start AddDetailsActivity offline with the extras a row tap builds, addressID 1 and addType ticket, and pass it to the same assertion. If the page turns out to have no failure state, this test is the one that exposes it, which is the point of adding it.

These changes call only what the file already calls in the same way: start, startOffline, assertFailedToLoad, waitCount, waitGone, tapRow, opened, logIn, settle, waitIcon, myVenues, siteTitle, text, and shadowOf for the drawable's resource id. From the standard library they use Arrays, HashSet and Set, so those three imports come in. venuePage keeps its signature and behaviour, because another test class opens venues 4 and 2 through it. The private helpers keep their names.

The header comment lists what the class covers. It now has to mention the zone round trip, the all-cells colour check, the per-user and multi-venue collection cases and the offline venue page. The remark about the collection test's fixed order still holds, so I leave it as it is.

Here is what the existing walk checks after the tap on zone 2, now and afterwards. Today it checks that the list has two rows and that the message is gone. Afterwards it also checks that cell 2 is about_text and that cells 0, 1 and 3 are write. Cell 3 is the one a "recolour only the new cell" bug would leave highlighted. The round-trip test follows the path 0, 1, 0. Today nothing walks it. Afterwards it expects three rows, 北城现场, 可容纳：800人, cell 0 selected and no_data_tv gone.

@@ -1,10 +1,12 @@
 /*
- * Exercises the venue screens. It covers the zone browser's grid and venue list, a venue's detail
- * page, collecting and uncollecting a venue and finding it under my collections, and a zone page's
- * carousel that leads to a venue. Each test starts an activity with an Intent and waits for the
- * rendered data to appear. It then checks text, colours, visibility and the Intent that each tap
- * opens. The collection test runs in a fixed order: collect, read my list, reopen from that list,
- * uncollect, and read the list again.
+ * Exercises the venue screens. It covers the zone browser's grid and venue list, including going
+ * back to a zone already visited and the selection colour of every cell after each tap, a venue's
+ * detail page with and without a server, collecting and uncollecting a venue and finding it under
+ * my collections, collections holding more than one venue and staying with the user who made them,
+ * and a zone page's carousel that leads to a venue. Each test starts an activity with an Intent and
+ * waits for the rendered data to appear. It then checks text, colours, visibility and the Intent
+ * that each tap opens. The collection test runs in a fixed order: collect, read my list, reopen
+ * from that list, uncollect, and read the list again.
  */
 package cn.draleria.tickets;
 
@@ -29,6 +31,9 @@
 import cn.draleria.view.fragment.fragmentview.singingview.Pkdetails;
 import cn.draleria.view.fragment.fragmentview.singingview.ZoneMainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -56,13 +61,34 @@
         idle();
     }
 
-    @Test
-    public void browseVenuesByZone() {
+    /** The zone browser as the tab opens it; waits for the first zone's three venues. */
+    private static TicketAddressActivity zoneBrowser() {
         TicketAddressActivity browser = start(TicketAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TicketAddressActivity.class));
+        waitCount((ListView) browser.findViewById(R.id.addlist_listview), 3);
+        waitGone(browser.findViewById(R.id.progress_rela));
+        return browser;
+    }
+
+    /**
+     * Selection shows only in text colour, so the cell at position must take about_text and every
+     * other zone cell must fall back to write. Like tapZone, this reads cells by laid-out index,
+     * which the h2000dp qualifier keeps equal to adapter position.
+     */
+    private static void assertSelected(TicketAddressActivity browser, int position) {
+        GridView grid = (GridView) browser.findViewById(R.id.addlist_grid);
+        int selected = browser.getResources().getColor(R.color.about_text);
+        int plain = browser.getResources().getColor(R.color.write);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.zone_name);
+            assertEquals("zone " + i, i == position ? selected : plain, name.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void browseVenuesByZone() {
+        TicketAddressActivity browser = zoneBrowser();
         ListView list = (ListView) browser.findViewById(R.id.addlist_listview);
-        waitCount(list, 3);
-        waitGone(browser.findViewById(R.id.progress_rela));
         GridView grid = (GridView) browser.findViewById(R.id.addlist_grid);
         assertEquals(4, grid.getAdapter().getCount());
         TextView first = (TextView) grid.getChildAt(0).findViewById(R.id.zone_name);
@@ -71,6 +97,7 @@
         // next tap the previous one must fall back to write.
         int selected = browser.getResources().getColor(R.color.about_text);
         assertEquals(selected, first.getCurrentTextColor());
+        assertSelected(browser, 0);
         assertEquals("北城现场", siteTitle(list, 0));
         // Row 0 is the first zone's first venue, whose capacity renders as the label plus 800 and
         // the unit.
@@ -83,6 +110,7 @@
         TextView second = (TextView) grid.getChildAt(1).findViewById(R.id.zone_name);
         assertEquals(selected, second.getCurrentTextColor());
         assertEquals(browser.getResources().getColor(R.color.write), first.getCurrentTextColor());
+        assertSelected(browser, 1);
         assertEquals(View.GONE, browser.findViewById(R.id.no_data_tv).getVisibility());
 
         // The zone at grid position 3 has no venues, so the list empties and the no-data message
@@ -93,10 +121,13 @@
         TextView none = (TextView) browser.findViewById(R.id.no_data_tv);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("该赛区暂无场地", none.getText().toString().trim());
+        // An empty zone is still the selected one.
+        assertSelected(browser, 3);
 
         tapZone(browser, 2);
         waitCount(list, 2);
         assertEquals(View.GONE, none.getVisibility());
+        assertSelected(browser, 2);
         // Row 1 of that zone is venue 7; the opened Intent carries the venue id under addressID
         // and the type ticket, the same two extras venuePage builds by hand.
         tapRow(list, 1);
@@ -110,6 +141,58 @@
         // The same browser started with no server to answer must end in the failed-to-load state.
         assertFailedToLoad(startOffline(TicketAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TicketAddressActivity.class)));
+    }
+
+    @Test
+    public void returningToAZoneRestoresItsVenues() {
+        TicketAddressActivity browser = zoneBrowser();
+        ListView list = (ListView) browser.findViewById(R.id.addlist_listview);
+        TextView none = (TextView) browser.findViewById(R.id.no_data_tv);
+
+        // Tapping the zone already selected must keep its three venues and its colour.
+        tapZone(browser, 0);
+        waitCount(list, 3);
+        assertEquals("北城现场", siteTitle(list, 0));
+        assertSelected(browser, 0);
+
+        // Away to a zone with venues and back: the first zone's list returns in full, not the
+        // second zone's two rows.
+        tapZone(browser, 1);
+        waitCount(list, 2);
+        tapZone(browser, 0);
+        waitCount(list, 3);
+        assertEquals("北城现场", siteTitle(list, 0));
+        assertEquals("可容纳：800人", text(list.getAdapter().getView(0, null, list), R.id.add_num));
+        assertSelected(browser, 0);
+        assertEquals(View.GONE, none.getVisibility());
+
+        // The empty zone twice in a row keeps the message, and leaving it for zone 1 hides it.
+        tapZone(browser, 3);
+        waitCount(list, 0);
+        tapZone(browser, 3);
+        waitCount(list, 0);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertSelected(browser, 3);
+        tapZone(browser, 1);
+        waitCount(list, 2);
+        assertEquals("外滩仓库", siteTitle(list, 0));
+        assertEquals(View.GONE, none.getVisibility());
+        assertSelected(browser, 1);
+
+        // After the round trip a row tap still opens that zone's venue, not one from a zone left
+        // earlier.
+        tapRow(list, 0);
+        assertEquals("4", opened(browser, AddDetailsActivity.class).getStringExtra("addressID"));
+    }
+
+    @Test
+    public void venuePageWithoutTheServer() {
+        // The venue page, opened with the extras a row tap builds but with no server to answer,
+        // must end in the same failed-to-load state as the browser.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDetailsActivity.class);
+        intent.putExtra("addressID", "1");
+        intent.putExtra("addType", "ticket");
+        assertFailedToLoad(startOffline(AddDetailsActivity.class, intent));
     }
 
     /** The venue page as the tab opens it; waits for its details. */
@@ -175,6 +258,22 @@
                 return shadowOf(icon.getDrawable()).getCreatedFromResId() == res;
             }
         });
+    }
+
+    /** A venue page the logged-in user has not collected yet, checked once its icon has settled. */
+    private static AddDetailsActivity uncollectedVenue(String id) {
+        AddDetailsActivity page = venuePage(id);
+        settle();
+        ImageView icon = (ImageView) page.findViewById(R.id.scimg);
+        assertEquals(R.mipmap.nav_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return page;
+    }
+
+    /** Taps a venue page's collect icon and waits for the icon the reply leaves behind. */
+    private static void toggleCollect(AddDetailsActivity page, int expected) {
+        ImageView icon = (ImageView) page.findViewById(R.id.scimg);
+        icon.performClick();
+        waitIcon(icon, expected);
     }
 
     /** My collections' venue list, as the mine tab opens it. */
@@ -231,6 +330,50 @@
         venues = myVenues(coll);
         assertEquals(0, venues.getAdapter().getCount());
         assertNotNull(findText(coll[0].getWindow().getDecorView(), "暂无收藏的场地"));
+    }
+
+    @Test
+    public void collectionsListEveryCollectedVenue() {
+        logIn("0106");
+        toggleCollect(uncollectedVenue("6"), R.mipmap.love_icon);
+        toggleCollect(uncollectedVenue("4"), R.mipmap.love_icon);
+
+        CollectionActivity[] coll = new CollectionActivity[1];
+        ListView venues = myVenues(coll);
+        assertEquals(2, venues.getAdapter().getCount());
+        // The order of the two rows is the server's to choose, so the titles are compared as a set
+        // and each row's tap is checked against its own title.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(siteTitle(venues, i));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("珠江码头", "外滩仓库")), titles);
+        for (int i = 0; i < 2; i++) {
+            String id = "珠江码头".equals(siteTitle(venues, i)) ? "6" : "4";
+            tapRow(venues, i);
+            assertEquals(id, opened(coll[0], AddDetailsActivity.class).getStringExtra("addressID"));
+        }
+    }
+
+    @Test
+    public void collectionsBelongToTheUser() {
+        logIn("0104");
+        toggleCollect(uncollectedVenue("6"), R.mipmap.love_icon);
+
+        // Another user opening the same venue must see it uncollected and find no venues of
+        // their own.
+        logIn("0105");
+        uncollectedVenue("6");
+        CollectionActivity[] coll = new CollectionActivity[1];
+        assertEquals(0, myVenues(coll).getAdapter().getCount());
+
+        // Back as the first user, the venue is still collected and still listed.
+        logIn("0104");
+        AddDetailsActivity page = venuePage("6");
+        waitIcon((ImageView) page.findViewById(R.id.scimg), R.mipmap.love_icon);
+        ListView venues = myVenues(coll);
+        assertEquals(1, venues.getAdapter().getCount());
+        assertEquals("珠江码头", siteTitle(venues, 0));
     }
 
     @Test
